The partner search sends a request on every single character change, so typing one name fires a burst of requests. Worse, the replies are applied in whatever order they arrive: a slow reply for an older, shorter prefix can replace the list after the reply for the full text. The user then sees partners that do not match what is in the field. The search should wait until typing pauses, and only the reply for the latest search should ever change the list. The keyboard's search or done key should search at once instead of waiting.

Today the watcher registered in onCreate calls serch directly from onTextChanged. Every keystroke, paste, or programmatic change to etSerch therefore becomes one POST. serch reads etSerch when the call is made, so each request carries the prefix as it stood at that moment. The callback's onSuccess then acts on whatever reply arrives. It sets the list visible and installs a fresh Baseadapter for a "200" status, or hides the list for any other status. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the newest one.

Two problems follow. The first is volume: typing a ten-letter name sends ten requests, and most of them are useless the moment the next key lands. The second is correctness. Network replies do not arrive in order. Suppose the user types "a", "ab", "abc" in quick succession, and the reply for "ab" happens to come back after the reply for "abc". The "ab" reply installs its adapter last, so the field says "abc" while the list shows the matches for "ab". An older reply can also carry a non-"200" status. It then hides a list that the newest search had just filled. The doc comment on serch even says so: each reply that arrives replaces the adapter in turn.

The fix has two halves that solve different parts. Debouncing reduces how many searches start. A sequence number decides which replies still matter. Debouncing alone is not enough, because a user who pauses, types again and pauses again still has two requests in flight, and those can still come back in the wrong order. A sequence guard alone does not reduce traffic. So I want both.

For the debounce I use a Handler on the main looper and a single Runnable that calls serch. onTextChanged removes any pending post of that Runnable and posts it again with a short delay, SERCH_DELAY_MS at 300 milliseconds. A burst of changes keeps pushing the search back, and exactly one search runs once the text has been still for that long. Because the Runnable runs on the main thread, serch still reads etSerch and builds the request on the UI thread, as it does today. The rest of the request is unchanged: the same URL, tag(this), the same token from PreferenceHelper, and the same "username" parameter. The server sees the same protocol, only fewer calls.

For ordering, serch increments an int field, serchSeq, and captures the new value in a final local before it builds the request. onSuccess compares that captured value against the field first. If a newer search has started since, it returns without touching the list. The check comes before the null-body and status checks, so a stale reply can neither fill nor hide the list. serchSeq is only read and written on the main thread, from serch and from onSuccess, which OkGo delivers on the main thread. A plain int is therefore enough and needs no synchronisation.

I also considered cancelling the previous request, with OkGo's cancel-by-tag, whenever a new search starts. That would save bandwidth, but a cancelled call probably ends up in the callback's error path. JsonCallback may react there in ways I would rather not trigger on every keystroke, for example by showing a failure message. The sequence guard reaches the same visible result without depending on how cancellation is reported, so I leave cancellation out.

Waiting is wrong when the user explicitly asks to search. I add an editor action listener on etSerch. For IME_ACTION_SEARCH or IME_ACTION_DONE it calls serchNow, which drops the pending debounced run and searches immediately. The listener returns false so the keyboard's default handling, such as closing itself on done, still happens. serch itself also removes any pending run at its start. That way an immediate search is never followed by a redundant delayed copy for the same text. It also means that whichever path runs serch, there is at most one outstanding debounced call.

The clear icon keeps its current behaviour in spirit. etSerch.getText().clear() still fires onTextChanged, which still leads to a search with an empty username, only now after the short delay rather than instantly. I update the comment in onViewClicked to say that. I do not treat the empty query specially, for example by hiding the list without a request. What the server returns for an empty name is its business, and the file today deliberately searches with it.

There is one new lifecycle concern. A delayed post can outlive the activity: the user types and backs out within the delay, and the Runnable would then fire serch against a destroyed activity. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when building. The watcher is a field initializer and only touches serchHandler and serchRunnable when it runs, so the order in which those fields are declared does not matter. I place them next to TAG so that the search state sits together.

Some branches stay as they are. A "200" reply with null data still shows the list with its previous adapter. A null body is still ignored. These now apply only to the newest reply, which makes the "previous adapter" case less surprising: it belongs to the most recent search that did return data. The Glide loading and the row binding in convert do not change.

The comments that the change makes false need fixing. The header says the watcher calls serch on every text change and that clearing runs another search at once. The doc on serch says every reply replaces the adapter in turn. The comment in onTextChanged says each keystroke or paste leads to one request. All of these get rewritten to describe the delay and the latest-reply rule.

For new imports I need Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. All of these are platform classes, and no new library is involved. The names other code relies on, the bound fields, onViewClicked with its View parameter, and textWatcher, keep their names and signatures. The ButterKnife binding that calls target.onViewClicked therefore still compiles and behaves as before.

Here is a worked example. Typing "abc" with about 100 milliseconds between keys today produces three POSTs with usernames "a", "ab" and "abc". If they complete in the order "a", "abc", "ab", the list ends on the results for "ab". Under the new lines, each change restarts the 300 millisecond wait, so a single POST with "abc" goes out, at seq 1, and its reply fills the list. In a second case, the user types "ab", pauses long enough for a search at seq 1, then types "c" and pauses again, giving seq 2 for "abc". If the seq 1 reply arrives second, seq differs from serchSeq, so it returns early and the "abc" results stay. A test should pin down three things: rapid changes inside the delay produce exactly one request carrying the final text; a reply whose sequence is older than the latest leaves the adapter and visibility untouched, even with a non-"200" status; and the search action on the keyboard issues a request without waiting.

@@ -1,20 +1,27 @@
 /*
  * Searches for partners by user name while the user types. A TextWatcher that is created with the
- * activity calls serch on every text change. serch posts the saved token with the current text,
- * and on a "200" status fills the ListView with nickname, mobile and avatar rows. Any other status
- * hides the list. The clear icon empties the field, which fires the watcher and so runs another
- * search with an empty name.
+ * activity schedules serch on every text change, so a search only runs once the text has stayed
+ * unchanged for a short while; the keyboard's search or done action runs it at once. serch posts
+ * the saved token with the current text, and on a "200" status fills the ListView with nickname,
+ * mobile and avatar rows. Any other status hides the list. Only the reply to the latest search may
+ * change the list; replies to earlier searches are dropped. The clear icon empties the field, which
+ * fires the watcher and so schedules another search with an empty name.
  */
 package com.renretia.ybt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,21 +55,48 @@
         setContentView(R.layout.activity_serch_partner);
         ButterKnife.bind(this);
         etSerch.addTextChangedListener(textWatcher);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An explicit request from the keyboard does not wait for the typing pause.
+                    serchNow();
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * etSerch is read when the call is made, so each request carries the text as it stood at that
-     * change; each reply that arrives replaces the adapter in turn.
+     * Runs the search right away and drops any search still waiting for the typing pause.
+     */
+    private void serchNow() {
+        serchHandler.removeCallbacks(serchRunnable);
+        serch();
+    }
+
+    /**
+     * etSerch is read when the call is made, so each request carries the text as it stood then.
+     * Every call gets the next number in serchSeq; a reply is only applied while its number is
+     * still the latest, so a slow reply to an older search cannot replace newer results.
      */
     private void serch() {
+        // Whatever started this search, a delayed copy of it is no longer needed.
+        serchHandler.removeCallbacks(serchRunnable);
+        final int seq = ++serchSeq;
+        final String username = etSerch.getText().toString();
         OkGo.<SerchPartnerModel>post("https://userif.app.example/Weifriendsearch/rest").//
                 tag(this).//
                 params("token", PreferenceHelper.getInstance(this).getString("token", "")).//
-                params("username", etSerch.getText().toString()).//
+                params("username", username).//
                 execute(new JsonCallback<SerchPartnerModel>() {
                     @Override
                     public void onSuccess(Response<SerchPartnerModel> response) {
                         Log.d("SerchPartnerActivity", "1111111onSuccess: " + response.body());
+                        // A newer search has started since this one; its reply decides the list.
+                        if (seq != serchSeq) {
+                            return;
+                        }
                         // A null body is ignored and the list keeps its current state.
                         if (response.body() != null) {
 
@@ -96,6 +130,22 @@
     }
 
     private static final String TAG = "SerchPartnerActivity";
+
+    /** How long the text has to stay unchanged before a search is sent. */
+    private static final long SERCH_DELAY_MS = 300;
+
+    private final Handler serchHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest search started; only its reply may change the list. */
+    private int serchSeq = 0;
+
+    private final Runnable serchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serch();
+        }
+    };
+
     /**
      * As a field initializer, this watcher already exists when onCreate runs, which is why
      * onCreate can register it right after binding.
@@ -108,9 +158,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every change, including one made in code, so each keystroke or paste leads
-            // to one request.
-            serch();
+            // Fires on every change, including one made in code. Each change only restarts the
+            // wait, so a burst of keystrokes or a paste leads to one request once typing pauses.
+            serchHandler.removeCallbacks(serchRunnable);
+            serchHandler.postDelayed(serchRunnable, SERCH_DELAY_MS);
         }
 
         @Override
@@ -123,10 +174,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Clearing the Editable triggers onTextChanged, so the list is then refreshed by a
-                // search for an empty name.
+                // Clearing the Editable triggers onTextChanged, so after the usual short wait the
+                // list is refreshed by a search for an empty name.
                 etSerch.getText().clear();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the activity is gone.
+        serchHandler.removeCallbacks(serchRunnable);
+        super.onDestroy();
+    }
 }
